The expansion popup on a table only reconsiders its cell when the mouse moves into a different cell. When something else changes while the mouse rests, the popup keeps showing stale content at a stale place, or never appears. This happens when model data changes, rows are sorted, columns are resized, moved, added or removed, the selection changes, or the table scrolls under a wide cell. After rows or columns disappear it can even point at a cell that no longer exists. The popup should follow such changes as if the mouse had just arrived.

Today the only place that decides about the popup is maybeInitPopup. It converts the stored screen position of the mouse back into table coordinates and finds the row and column under it. It acts only when that row or column differs from currentRow and currentColumn. If they are equal it returns without doing anything, so the popup is not restarted on every pixel of mouse motion. That shortcut is right for mouse moves. It is wrong for every other source of change, because those sources can alter what the cell shows, how big it is or where it sits, while its indices stay the same.

The component listener calls maybeInitPopup from componentResized and componentMoved. The comment above it says the cell under the mouse may change, so the popup is checked again. That only covers the case where the cell actually changes. Take a single wide cell spanning table x 0 to 600 inside a scroll pane whose visible rect runs from x 0 to 300, with the mouse resting at table x 100. calculateExpansions gives left 0 and right 600 minus min(300, 600), which is 300, and the popup is shown. Now the wheel scrolls 100 pixels to the right. The visible rect becomes 100 to 400, and the resting mouse maps to table x 200, which is the same cell. maybeInitPopup sees the same row and column and does nothing. The popup stays where it was placed in screen coordinates, with insets that no longer match. With a forced recheck, the expansions come out as left 100 and right 600 minus 400, which is 200. The popup is shown again at the cell's new location.

The table's listener methods from JTable are also untouched. tableChanged, sorterChanged, the column model callbacks and the selection callbacks all go straight to the superclass. If rows are deleted while the popup is up for row 1 of a two-row table, currentRow stays 1 and the popup stays visible. getRendererComponent would then call getValueAt(1, col) on a model that has only one row. The popup content probably asks the provider for the renderer when it paints, so a repaint would probably throw from the model. A pending timer has the same problem: PopupAction only tests for -1 before calling showPopup.

The fix is one routine, refreshPopup, that forgets the current cell and lets maybeInitPopup measure it from scratch. It stops the timer, hides the popup, sets currentRow and currentColumn to -1 and then calls maybeInitPopup. Resetting the indices is what defeats the same-cell shortcut. The explicit hide must come first, and the -1 case shows why. If the mouse now lies outside every row and every column, rowAtPoint and columnAtPoint both return -1. That equals the freshly reset indices, so maybeInitPopup would skip its own hidePopup and leave a stale popup up.

A second question is whether a refreshed popup should wait for the delay again. When the popup was already up for a cell, the user has waited out the delay once, and making it vanish and come back after setDelay milliseconds on every scroll tick would feel broken. So maybeInitPopup gets a private overload that takes a row and column to show at once. When the cell under the mouse equals that pair and needs expansion, it calls showPopup directly instead of restarting enterTimer. The existing no-argument maybeInitPopup passes -1, -1. That pair can never match, because the expansion branch is only reached with row and column not equal to -1, so mouse moves behave exactly as before. refreshPopup passes the old indices only if the popup was showing. If the mouse now rests over a different cell, for example because rows were inserted above it, the normal delay applies to that new cell.

I could instead have the listener methods call hidePopup and leave the rest to the next mouse move. That would fix the staleness but lose the popup until the user wiggles the mouse, even though the program already knows where the mouse is from currentMouseScreenPosition. Another option is to repaint the popup in place. I only know the popup's show, hide, isShowing, setExpansionInsets and updateUI methods, and a repaint would not fix a wrong size or position anyway. Hiding and showing again through the existing path keeps one code path for size, insets and location.

If currentMouseScreenPosition is null, the mouse has left the table, so refreshPopup just stops the timer and hides the popup. It leaves currentRow and currentColumn alone in that case. The mouseExited comment warns that editing relies on knowing the last row, and I don't want to disturb that.

Which events trigger a full recheck? tableChanged covers data and structure changes, and also the value written back after an edit ends. sorterChanged covers programmatic sorting. columnAdded, columnRemoved and columnMoved cover the column model. columnMarginChanged is probably also sent when a single column's width changes, since the default column model forwards width changes that way, so it covers column resizing. componentResized and componentMoved now call the refresh too, which gives the scroll case above. Each override calls super first, so the table has already absorbed the change before the popup is measured.

Selection is different. valueChanged and columnSelectionChanged only change how the renderer paints the cell, through isSelected and hasFocus in getRendererComponent. They also fire constantly while the user drags out a selection. mouseDragged stops the timer and hides the popup, but a full refresh from the following selection events would restart the timer and pop the popup up in the middle of a drag. So these two call the refresh only when the popup is currently showing. A pending popup will ask the renderer for the current selection state when it is shown anyway.

A click on a visible popup is worth tracing. The UI's mouse handler was installed before init added ours, so it runs first and changes the selection. valueChanged then refreshes the still-visible popup and shows it again at once. Then our mousePressed finds it showing, hides it and blocks the cell, so the end state is the same as today. The block also survives any refresh: maybeInitPopup stores the row and column but skips everything when they equal blockedRow and blockedColumn.

Two traps come from construction. JTable's constructor calls setModel, tableChanged and the column callbacks before init has run. At that point popup and enterTimer are null, and even isExpansionEnabled is still false because subclass field initializers have not run. refreshPopup therefore returns early when popup is null or expansion is disabled, just as updateUI already tests popup for null.

Events can still arrive while indices are stale, for example a repaint or a timer firing between a model change and its notification. So getRendererComponent also returns null when currentRow or currentColumn is not below getRowCount or getColumnCount. PopupAction returns without showing in the same case. calculateExpansions already treats a null renderer as no expansion, so the out-of-range case simply yields no popup.

Callers will notice that the popup now reappears, resizes or moves by itself after data, sort, column, selection or scroll changes. Its construction, setDelay, setExpansionEnabled and the fields used from tests stay as they are. A test should rest the mouse over the wide cell with the popup showing, shrink the model to one row, and expect the popup hidden with currentRow at -1. A second test should widen that column until the content fits and expect the popup gone. A third should drag-select and expect the timer not running afterwards.

@@ -25,6 +25,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -32,6 +37,8 @@
  * A JTable with the possibility to expand.
  * A cell whose content doesn't fit into its visible area is shown
  * in an expanded popup while the mouse rests over it.
+ * The popup follows changes of the data, the sort order, the columns,
+ * the selection and the table's bounds while the mouse stays still.
  *
  */
 public class ExpansionTable extends JTable implements ExpansionComponent {
@@ -186,21 +193,32 @@
 				}
 			}
 		});
-		// when we get moved or resized, the cell under the mouse may change,
-		// so the popup is checked again.
+		// when we get moved or resized, the cell under the mouse, or its
+		// visible part, may change, so the popup is checked again from
+		// scratch, even if the mouse is still over the same cell.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				if(isExpansionEnabled)
-					maybeInitPopup();
+					refreshPopup(false);
 			}			
 			public void componentMoved(ComponentEvent e) {
 				if(isExpansionEnabled)
-					maybeInitPopup();
+					refreshPopup(false);
 			}
 		});
 	}
 
 	final void maybeInitPopup() {
+		// -1 never matches a cell that needs expansion, so the delay always applies.
+		maybeInitPopup(-1, -1);
+	}
+
+	/**
+	 * Looks at the cell under the mouse. When that cell is the one given by
+	 * immediateRow and immediateColumn and it needs expansion, the popup is
+	 * shown at once instead of after the delay.
+	 */
+	private void maybeInitPopup(int immediateRow, int immediateColumn) {
 		if(currentMouseScreenPosition == null) {
 			hidePopup();
 		} else {
@@ -227,12 +245,52 @@
 							// one extra pixel in each direction for the border
 							preferredPopupSize.width +=1;
 							preferredPopupSize.height +=1;
-							enterTimer.restart();
+							if(row == immediateRow && col == immediateColumn) {
+								// the popup was already up for this cell, so the
+								// delay has been waited out before.
+								showPopup();
+							} else {
+								enterTimer.restart();
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the cell under the mouse again from scratch, even when the
+	 * mouse has not left it. Used whenever something other than the mouse
+	 * may have changed the cell's content, size or position.
+	 * A popup that was up for the cell under the mouse is shown again at
+	 * once, with fresh expansions and at the cell's current place, if the
+	 * cell still needs it. Otherwise the usual delay applies.
+	 * @param onlyIfShowing when true, nothing happens unless the popup is
+	 *        currently showing.
+	 */
+	final void refreshPopup(boolean onlyIfShowing) {
+		// popup is null while the JTable constructor fires events before init runs.
+		if(popup == null || !isExpansionEnabled)
+			return;
+		boolean wasShowing = popup.isShowing();
+		if(onlyIfShowing && !wasShowing)
+			return;
+
+		// Hidden here and not only in maybeInitPopup: when the mouse is now
+		// over no cell at all, row and column are -1 there and equal to the
+		// reset indices, so maybeInitPopup would leave the popup up.
+		enterTimer.stop();
+		hidePopup();
+		if(currentMouseScreenPosition == null)
+			return;
+
+		int immediateRow = wasShowing ? currentRow : -1;
+		int immediateColumn = wasShowing ? currentColumn : -1;
+		// forget the cell, so that maybeInitPopup measures it again
+		currentRow = -1;
+		currentColumn = -1;
+		maybeInitPopup(immediateRow, immediateColumn);
 	}
 
 	private void reset() {
@@ -269,9 +327,13 @@
 	}
 
 	Component getRendererComponent() {
-		// Returns null with no current cell or while that cell is edited, which
-		// calculateExpansions and paintComponent both handle.
+		// Returns null with no current cell, with a cell that no longer exists
+		// or while that cell is edited, which calculateExpansions and
+		// paintComponent both handle.
 		if(currentRow == -1 || currentColumn == -1)
+			return null;
+		// rows or columns may have gone since the cell was found
+		if(currentRow >= getRowCount() || currentColumn >= getColumnCount())
 			return null;
 
 		// when the cell is being edited, there is nothing to render
@@ -360,6 +422,9 @@
 			// check before showing the popup
 			// because meanwhile the currentRow/currentCol may have changed.
 			if(currentRow == -1 || currentColumn == -1)
+				return;
+			// the cell may have disappeared while the timer was running
+			if(currentRow >= getRowCount() || currentColumn >= getColumnCount())
 				return;
 
 			showPopup();
@@ -448,6 +513,46 @@
 		reset();
 	}
 
+	// Changes of the data, its order or the columns can alter the cell under
+	// the mouse, its content or its size, so the popup is checked again.
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		refreshPopup(false);
+	}
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		refreshPopup(false);
+	}
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		refreshPopup(false);
+	}
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		refreshPopup(false);
+	}
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		refreshPopup(false);
+	}
+	// also sent when the width of a column changes
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		refreshPopup(false);
+	}
+
+	// A selection change only alters how the cell is painted, so only a popup
+	// that is up is renewed. A pending one paints the new state when it
+	// appears, and a selection drag does not start the timer again.
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		refreshPopup(true);
+	}
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		super.columnSelectionChanged(e);
+		refreshPopup(true);
+	}
+
 	// keep the popup's look in sync with the table
 	public void updateUI() {
 		super.updateUI();
